Fighting units cannot be told to stay where they are. Whenever an enemy comes into sight, an idle unit walks after it. If a target steps out of reach, the unit keeps chasing it, even after the player has carefully placed it at a choke point or next to a building. The player needs a "hold ground" stance for combat units, set per unit or for the whole current selection. A holding unit should fight only what is already within its own attack range. It should never wander off, and it should carry on standing still when a target leaves.

Today a unit with nothing to do runs through doNext, and with no target it calls tryAttack. That method asks findNearestEnemy for a candidate and then computes a range criterion. For the player's units the criterion is always the larger of the attack range (Config.stats column 4) and getSightRange (column 5). If canAct accepts the candidate at that distance, the unit calls assign(foundTarget, true), which plans a path toward it. Because sight is normally wider than weapon reach, an idle unit regularly picks a target it cannot hit yet and leaves its post to reach it.

There is a second pull away from the post. In doNext, when the current target is no longer within Config.stats[...][4], the unit calls assign(mobileUnit.target, true) again and follows. While walking, the update loop also re-runs assign each time the unit reaches a waypoint and a mobile target (target.type == 1) has moved off the cell remembered in targetCell. Together these three spots mean nothing the player does keeps a soldier in place once an enemy shows up.

I want a per-unit stance that switches these pulls off for fighting units and leaves the rest of the behaviour alone. I keep the flag private and expose it through a getter and a setter instead of another public field like marked or grouped. The reason is that turning the stance on has a side effect. If the unit is already walking after a target, that pursuit has to end where the unit stands, or the stance would only take effect after the chase. The setter takes care of this, so a caller cannot flip the bit and leave a chase half running.

The setter ignores units for which canAttack() is false. Gatherers (unitType 0) go through a separate branch of doNext and tryAttack that walks back to resource tiles of the remembered gatherKind. "Hold ground" means nothing useful for them, so their behaviour stays exactly as it is. I use canAttack rather than isControllable, because isControllable also excludes the type 8 unit in mode 4. That unit cannot be ordered anyway, so that restriction belongs to the selection code, not here.

The player's input code works on the marked selection. Units are collected into it by linkGroup, and marked is the flag it sets. So I also add a static helper that walks MissionScreen.units and applies the stance to every marked, living, team-0 unit that can attack. It returns how many units it applied the stance to, so the caller can tell whether the command reached any unit, for example to decide whether to show feedback. It goes through the per-unit setter, so the rule about ending a pursuit applies the same way to groups.

Letting go of a target needs the same steps in two places: in the setter and in doNext when a target slips out of range. So I put them in one private helper. It sets target to null, calls resetCell and then stop. The order matters. stop() checks cellTakenByOther, and if target is still set it calls assign(target, false), which would start the very chase I am trying to prevent. With target cleared first, stop() either claims the current tile through setTileFlag or, when another unit already holds it, plans a short step to a free neighbouring cell. That is repositioning, not pursuit. The existing "target died" path in doNext already uses resetCell followed by stop, so this matches the file's own pattern. resetCell probably clears targetCell and related state in the base class; that still has to be checked, but clearing target myself does not depend on it.

In doNext the out-of-range branch gets a guard. A holding unit releases the target and returns instead of calling assign. Because stop() calls setState(0), a unit that was in its attack state (2) drops back to idle. The next doNext then goes through tryAttack again and can pick up something that is actually within reach.

In tryAttack I override the criterion after it has been computed. For a holding unit it becomes exactly Config.stats[level][unitType][4], never -1 and never widened to sight range. As an example, take a unit whose attack range is 1 and whose sight range is 4, with an enemy three tiles away. Under the present lines the criterion is max(1, 4) = 4, canAct passes, and the unit walks three tiles to engage. Under the new lines the criterion is 1, canAct fails for a target three tiles away, tryAttack returns, and the unit keeps standing. With the enemy adjacent, both versions pass the check and call assign. assign sees a melee unit, builds a neighbouring goal cell (or none), and the unit fights from where it is. For a ranged unit with attack range 3 and sight 5, an enemy at distance 3 is taken in both versions. In the ranged path of assign, tryApproach sees the target within range and stops the unit in place. An enemy at distance 5 is taken only without the stance.

The override sits after the isEnemy branch. The AI never sets the stance, so the supportMode logic for computer players stays as it is.

The walking step in update also needs a guard. I add !holdGround to the condition that re-assigns when target.type == 1 and the target's cell differs from targetCell. I want to be precise about what this does: a holding unit that walks after a target can only be doing so because of an explicit player order. tryMove on an enemy tile calls assign, and automatic choices are now limited to weapon range. With the guard, such an order takes the unit to the cell it aimed for when the order was given, and it does not re-route after a target that walks away. On arrival, doNext checks range, and if the target is gone the new branch lets it go. The earlier tryApproach call for ranged units in the same block stays, since stopping early when the target is already in range is what a holding unit wants.

I considered making any forced move through tryMove clear the stance, as some games do. I decided against it. The stance is a standing instruction about how the unit behaves once it has got where the player sent it. Clearing it on every move would mean re-issuing the stance after every reposition. Move orders themselves are untouched: tryMove, planPath and nextWaypoint work as before, so a holding unit can still be moved freely. I also considered folding the stance into linkGroup's matching rules so that holding and free units do not join the same group. That changes selection semantics that the input code relies on, and it is not needed for the stance itself.

There are edge cases. Enabling the stance on an idle unit or one in its attack state has no side effect; only state 1 with a non-null target triggers the release. Disabling it never releases anything, and the next tryAttack simply goes back to the wider criterion. A dead unit is skipped by the group helper through isAlive. A held type 8 campaign general that is down but not dead keeps its flag, which is harmless because it cannot act in state 3. die() and onKilled need nothing new, because the flag is per instance and goes away with it.

A test should check the following. With attack range 1 and sight 4, a holding unit ignores an enemy at distance 3 and stays on its tile, while a non-holding unit assigns itself and enters state 1. A holding unit that is attacking an enemy which moves out of range ends up in state 0 with target null, on the same cell. Enabling the stance during a chase stops the unit at once. A gatherer's flag stays false after the setter is called on it. The group helper counts only marked, living, team-0 fighting units.

@@ -56,6 +56,11 @@
    public boolean rallyPending;
    /** Flag whenever unit is in a "selected group" */
    public boolean grouped;
+   /**
+    * True when the unit holds its ground: it only fights what is within its
+    * own attack range and never walks off to chase a target.
+    */
+   private boolean holdGround;
    /**
     * The last unit tile id claimed by this unit, [0] column and [1] row.
     */
@@ -286,7 +291,8 @@
                         tryApproach(target);
                      }
                      
-                     if (target != null && target.type == 1 &&
+                     /* Units holding their ground do not follow a target that moves on */
+                     if (target != null && target.type == 1 && !holdGround &&
                         (targetCell[1] != target.row || targetCell[0] != target.col)) {
                         assign(target, true);
                      }
@@ -705,6 +711,16 @@
    }
    
    /**
+    * Forgets the current target and stops on the current tile. The target is
+    * cleared first so that stopping does not send the unit after it again.
+    */
+   private void releaseTarget() {
+      target = null;
+      resetCell();
+      stop();
+   }
+   
+   /**
     * State action.
     */
    private void doNext() {
@@ -730,6 +746,11 @@
          // check attack range
          if (!MissionScreen.canAct(this, mobileUnit.target,
             Config.stats[mobileUnit.level][mobileUnit.unitType][4])) {
+            if (mobileUnit.holdGround) {
+               /* Let the target go instead of chasing it */
+               mobileUnit.releaseTarget();
+               return;
+            }
             mobileUnit.assign(mobileUnit.target, true);
             return;
          }
@@ -1062,6 +1083,56 @@
    }
    
    /**
+    * Checks if this unit holds its ground.
+    * @return True if so, false otherwise.
+    */
+   public final boolean isHoldingGround() {
+      return holdGround;
+   }
+   
+   /**
+    * Sets whether this unit holds its ground. Only units that can attack
+    * take the stance. Enabling it while the unit walks after a target ends
+    * the pursuit where the unit stands.
+    * @param hold True to hold the ground, false to chase targets again.
+    */
+   public final void setHoldGround(boolean hold) {
+      if (!canAttack()) {
+         return;
+      }
+      
+      holdGround = hold;
+      
+      if (hold && state == 1 && target != null) {
+         releaseTarget();
+      }
+   }
+   
+   /**
+    * Sets the hold ground stance of every marked, living player unit that
+    * can attack.
+    * @param hold True to hold the ground, false to chase targets again.
+    * @return The number of units the stance was applied to.
+    */
+   public static int setMarkedHoldGround(boolean hold) {
+      int changed = 0;
+      
+      for (int i = 0; i < MissionScreen.units.length; i++) {
+         MobileUnit unit = MissionScreen.units[i];
+         
+         if (unit == null || !unit.marked || !unit.isTeam(0) ||
+                 !unit.isAlive() || !unit.canAttack()) {
+            continue;
+         }
+         
+         unit.setHoldGround(hold);
+         changed++;
+      }
+      
+      return changed;
+   }
+   
+   /**
     * Checks if something else holds the unit's cell.
     * @return True if the cell is taken and not by this unit's last claim, false otherwise.
     */
@@ -1260,6 +1331,11 @@
                  Math.max(Config.stats[level][unitType][4], getSightRange());
       }
 
+      /* Units holding their ground only take targets within attack range */
+      if (holdGround) {
+         criterion = Config.stats[level][unitType][4];
+      }
+
       // Only allow attack within range, if specified
       if (criterion != -1 && !MissionScreen.canAct(
          this, foundTarget, criterion)) {
